Outgoing video always runs at a fixed ceiling: up to 2.5 Mbps per encoding for the camera and up to 6 Mbps for a screen share. Someone on a metered or weak connection cannot make a call use less without turning video off. Let the app cap the bitrate of outgoing video for a session. The cap should take effect on video that is already running, hold for any camera or screen capture started later, and be removable. It must only ever lower today's ceilings. A cap that is not positive should be rejected. Calls that set no cap must behave as they do now.

At present startCapture attaches the track to videoSender and then, in the same function, writes the sender's encoding parameters. The bitrate comes from one expression, 6_000_000 when screen is true and 2_500_000 otherwise. Nothing outside that expression influences the value, so a caller who wants a lighter call has no way to ask for one. The parameters are also written only when a capture starts, so even a configurable number would not reach a video that is already being sent.

The need therefore has two halves: a value that the session remembers, and a way to apply it outside the start of a capture. I keep the value in a nullable Int, where null means that no cap is set. The parameter block moves out of startCapture into a private function, applySendParameters, which startCapture calls at the same point as before, right after setTrack. A new limitVideoBitrate function stores the cap and calls the same helper when there is a videoTrack. Both paths then share one piece of code, so the two sets of values cannot drift apart.

The alternative that the code suggests is an extra argument on startCapture. I decide against it because it covers only captures that start later, and every path that starts video would have to pass the cap along. CallCore starts the camera through startFrontCamera() with no arguments, and that call should pick up the cap without any change. Restarting the capture to apply a new cap would also work, but it would interrupt the picture for something the sender can change while it runs.

The cap combines with the existing ceiling through coerceAtMost, so the lower of the two wins. With a cap of 800_000, a camera encoding gets 2_500_000 today and 800_000 afterwards, and a screen encoding goes from 6_000_000 to 800_000. With a cap of 4_000_000, the camera stays at 2_500_000, because the request is above its ceiling, while the screen share drops to 4_000_000. With null, the Elvis operator falls back to the ceiling, so the results are exactly the present 2_500_000 and 6_000_000.

Applying the cap to running video requires knowing which kind of video it is, because the ceiling and the degradation preference both depend on screen. Today that flag is only a parameter of startCapture and is gone once the function returns. I store it in screenCapture next to the other capture fields. Reading the kind back from the track's name would avoid the field, but it would tie sending behaviour to a label. Each application computes the bitrate from the constants and not from the sender's current value, so raising or removing a cap works as well as lowering it.

A cap of zero or less has no sensible meaning for an encoding, and the helper's runCatching would hide whatever the library made of it. I therefore reject it with require before anything is stored, which leaves the previous cap in force. When videoSender is still null, the helper returns early, as the block does now, and the cap waits for the next startCapture. Failures while setting parameters are still ignored and leave the track attached.

The cap applies per encoding, just as the present ceilings do. The session probably sends a single encoding, in which case the cap is also the total for video; with several encodings the total could be higher, so the comment on the new function says per encoding. Audio is not affected, and the frame rate limit of 30 stays as it is. The comment above the parameter block moves to the helper and gains the cap, and the file header mentions the new entry point.

A test should pin down the values on the sender's encodings: the defaults without a cap, a cap below both ceilings, and one between them. It should also set a cap while video is running, then pass null and expect the default to return. Another case should set the cap first and start a capture afterwards. Finally, limitVideoBitrate(0) should throw IllegalArgumentException and leave an earlier cap active for the next capture.

@@ -4,8 +4,8 @@
  * createOffer and later passes the answer to setRemoteDescription, or runs createAnswer with the
  * remote offer. Each step suspends until the deferred it hands to SdpResultObserver completes, and
  * SDP travels as JSON with "type" and "sdp" keys. startFrontCamera or startCapture puts video on
- * videoSender, and releaseCapture takes it down again. dispose frees this session's objects but
- * leaves the shared factory alive.
+ * videoSender, and releaseCapture takes it down again. limitVideoBitrate caps what that video may
+ * send. dispose frees this session's objects but leaves the shared factory alive.
  */
 package app.call
 
@@ -65,6 +65,13 @@
     internal var capturer: VideoCapturer? = null
     private var videoSource: VideoSource? = null
     private var surfaceHelper: SurfaceTextureHelper? = null
+    /**
+     * Whether the capture started last is a screen share, so that limitVideoBitrate can apply the
+     * right ceiling to video that is already running.
+     */
+    private var screenCapture = false
+    /** The cap set through limitVideoBitrate in bits per second, or null for the usual ceilings. */
+    private var videoBitrateLimit: Int? = null
     @JvmField internal var videoTrack: VideoTrack? = null
     @JvmField internal var remoteRenderer: SurfaceViewRenderer? = null
     @JvmField internal var previewRenderer: SurfaceViewRenderer? = null
@@ -183,18 +190,27 @@
         capturer = newCapturer
         videoSource = source
         surfaceHelper = helper
+        screenCapture = screen
         videoTrack = track
         videoSender?.setTrack(track, false)
-        // Screen shares keep their resolution at up to 6 Mbps per encoding, while camera video
-        // balances resolution against frame rate at up to 2.5 Mbps; both are capped at 30 fps. Any
-        // failure here is ignored and leaves the track attached.
+        applySendParameters(screen)
+    }
+
+    /**
+     * Screen shares keep their resolution at up to 6 Mbps per encoding, while camera video
+     * balances resolution against frame rate at up to 2.5 Mbps; both are capped at 30 fps, and
+     * videoBitrateLimit can lower either bitrate. Any failure here is ignored and leaves the track
+     * attached.
+     */
+    private fun applySendParameters(screen: Boolean) {
         runCatching {
             val sender = videoSender ?: return@runCatching
             val parameters = sender.parameters
             sender.setParameters(parameters.apply {
                 degradationPreference = if (screen) RtpParameters.DegradationPreference.MAINTAIN_RESOLUTION else RtpParameters.DegradationPreference.BALANCED
                 encodings.forEach {
-                    it.maxBitrateBps = if (screen) 6_000_000 else 2_500_000
+                    val ceiling = if (screen) 6_000_000 else 2_500_000
+                    it.maxBitrateBps = videoBitrateLimit?.coerceAtMost(ceiling) ?: ceiling
                     it.maxFramerate = 30
                 }
             })
@@ -226,6 +242,17 @@
         videoSource = null
         surfaceHelper = null
         videoTrack = null
+    }
+
+    /**
+     * Caps outgoing video at [maxBps] bits per second per encoding, for the running capture and for
+     * every later one; null removes the cap. A cap above the usual ceiling has no effect, and one
+     * that is not positive throws IllegalArgumentException.
+     */
+    fun limitVideoBitrate(maxBps: Int?) {
+        require(maxBps == null || maxBps > 0) { "maxBps must be positive" }
+        videoBitrateLimit = maxBps
+        if (videoTrack != null) applySendParameters(screenCapture)
     }
 
     /** Shows the other side's video in [renderer] (RendererBinder kind 1). */
